The Efun ads wall can only appear on its own, once at startup and once after each Efun login, and the host never learns when the player closes it. The game therefore cannot show the wall from its own menus, and it cannot hold back music, tutorials or other popups until the wall is gone.

The host should be able to ask for the wall on demand through the existing extra-function entry point. It should also be told each time a wall closes, including which path opened it.

The logout and other existing calls must behave exactly as they do now.

The ads wall is set up in two places today. After a successful Efun login, meaning code "1000" or "1006", the success branch builds an `EfunAdsWallEntity` with `getAdsWallDefault(false, 1, 1, ...)` and hands it to `efunAdsWall` on the stored activity. `onCreate` does the same thing with `true` as the first argument. Both close callbacks are empty. The login one holds only a comment saying the wall was closed, and the startup one holds nothing at all. The host has no third way to open the wall, and it never hears that one has closed.

That is the gap. The class already has a general-purpose string entry point, `extraFunction`, which acts only on "accountlogout" and ignores every other value. It also already reports results through `ISendMsg.Send` under fixed listener names. Both pieces are the natural channels here: the extra-function name for the request, and a new listener name for the close notification.

I will pull the two copies of the wall setup into one private method that takes the boolean first argument and a short source label. Its close callback reports back to the host. The login success branch and `onCreate` then call this method, and `extraFunction` gains an "adswall" branch that calls it too. Putting the close reporting in one place means all three walls send the same payload, and a later change to that payload touches only one spot.

I considered keeping the two inline anonymous classes and adding a `Send` call to each. I decided against it because the on-demand path would make a third copy of the same builder call, and the three copies could easily drift apart in their arguments. The shared method keeps each caller's first argument explicit, so the distinction between startup (`true`) and post-login (`false`) stays exactly as it is. The entity's other arguments, `1, 1`, are the same in both existing copies, so the method can hard-code them without changing either call.

I don't know the exact meaning of the first boolean, so I won't name it after a guess. The method's comment will record which caller passes which value. For the on-demand wall I pass `false`, the same value the post-login wall uses. That wall is also opened mid-session rather than at launch, so it is probably the closer match. This is a judgement call, and it is worth a check on a device.

The close notification goes out on a new listener name, "adsWallCallback". The payload is {"code":"1","source":...}, where source is "launch", "login" or "manual". I chose a new listener name over reusing an existing one on purpose. Share results already ride on "rechargeCallback", and the host has to tell them apart from payment results by code alone. I don't want to add a third meaning to that channel or to "loginCallback". The "code" key keeps the payload shaped like every other JSON callback in the class. The source strings will be private constants so the three call sites cannot disagree on spelling.

Building the payload follows `LoginError`. It uses a `JSONObject` inside a try block, checks `_sendMsg` for null before sending, and swallows the exception. The close callback runs on whatever thread the SDK chooses, and a failure to build two string fields should never take the game down.

Some edge cases follow from timing. The startup wall is requested in `onCreate`. If the host calls `onCreate` before `Init`, `_sendMsg` may still be null at that moment. What matters, though, is the value of `_sendMsg` when the player closes the wall, which is later, and by then `Init` has almost certainly run. If it has not, the close is dropped silently, the same as every other result before `Init`. The on-demand path uses `m_activity` just like `extraFunction`'s settings flow does, so calling it before `Init` or `onCreate` passes null to the SDK, exactly as "accountlogout" would today. I am not adding a special guard for that.

`onCreate` currently passes its `actvity` parameter to `efunAdsWall`, while the shared method uses `m_activity`. That is equivalent, because `onCreate` assigns `m_activity = actvity` on its second line, before the wall is requested. The order inside `onCreate` also stays the same. `initial` runs first, then the wall, then `EfunSDK.onCreate`, then AppsFlyer.

In the login branch, the wall is still requested after the uid is assigned and after "loginCallback" has been sent. On a successful login the host therefore still sees the login result first, and the wall's close report comes later, once the player dismisses it. The "1101" failure branch and the retry branch do not touch the wall and stay untouched.

`extraFunction` keeps its current shape. The "accountlogout" check comes first, and "adswall" becomes an `else if`. Any other value is still ignored without a log, and a null argument still throws a `NullPointerException` from `data.equals`, exactly as the method's comment already says. I only extend that comment to name the second function.

Some documentation has to follow along. The class header lists the listener names the host can receive, so it gains "adsWallCallback". The `ISendMsg` comment lists the listener names and notes that logout sends a plain string, so it gains the new name and its JSON form. The `onCreate` comment explains the `true` versus `false` first argument, and it should also say that the startup wall now reports its close.

On the caller side, the platform glue calls `extraFunction(_FunctionName)` and implements `ISendMsg` inside its `Init` call. The request side therefore needs no new plumbing on its end. Whether its `Send` implementation forwards an unknown listener name to the game unchanged still has to be checked. It probably passes the name straight through, but it may need a case added.

Two examples. An Efun login that returns "1000" today sends the login JSON and opens the wall, and closing the wall does nothing. Under the new code the same login sends the same login JSON and opens the same wall, and when the player closes it the host receives {"code":"1","source":"login"} on "adsWallCallback". A call to `extraFunction("adswall")` does nothing today. Under the new code it opens the wall with `false` as the first argument and later reports {"code":"1","source":"manual"}. `extraFunction("accountlogout")` is unchanged and still ends with "efun" on "logoutCallback".

A test should pin down several things. The post-login and startup walls must still receive `false` and `true` respectively. Each close must send exactly one "adsWallCallback" message carrying the matching source. "adswall" must open a wall while unknown names still do nothing. And "accountlogout" must still produce "efun" on "logoutCallback".

@@ -1,7 +1,8 @@
 /*
  * Connects a host app to the Efun SDK for login, payment, sharing, ads walls and settings, to
  * Facebook login, and to AppsFlyer event tracking. Results go back to the host as strings through
- * ISendMsg.Send under the listener names "loginCallback", "rechargeCallback" and "logoutCallback".
+ * ISendMsg.Send under the listener names "loginCallback", "rechargeCallback", "logoutCallback" and
+ * "adsWallCallback". The last one reports each closed ads wall together with what opened it.
  * The singleton shares three pieces of state across calls: the stored activity, the message sink
  * and the uid from the last Efun login. Init or onCreate must run before the other calls so that
  * the activity is set, and Init also sets the sink and registers the Facebook callback. The host
@@ -74,6 +75,19 @@
      */
     private String uid;
 
+    /**
+     * The "source" values sent on "adsWallCallback": the wall requested in onCreate, the wall
+     * opened after a successful Efun login, and the wall the host asks for through extraFunction.
+     */
+    private static final String ADS_WALL_SOURCE_LAUNCH = "launch";
+    private static final String ADS_WALL_SOURCE_LOGIN = "login";
+    private static final String ADS_WALL_SOURCE_MANUAL = "manual";
+
+    /**
+     * The extraFunction name that opens the ads wall on demand.
+     */
+    private static final String EXTRA_FUNCTION_ADS_WALL = "adswall";
+
     public static KingFishTool getInstance() {
         if (instance == null) {
             instance = new KingFishTool();
@@ -141,15 +155,7 @@
                             uid = params.getUserId().toString();
 
                             // 自动打开弹窗
-                            EfunAdsWallEntity efunAdsWallEntity = EfunAdsWallEntity
-                                .getAdsWallDefault(false, 1, 1, new EfunAdsWeb.CloseCallBack() {
-                                    @Override
-                                    public void webViewClosed() {
-                                        // 广告弹窗关闭
-                                    }
-                                });
-                            // 调用广告墙
-                            EfunSDK.getInstance().efunAdsWall(m_activity, efunAdsWallEntity);
+                            showAdsWall(false, ADS_WALL_SOURCE_LOGIN);
 
                         } else if ("1101".equals(params.getCode())) {
 
@@ -188,6 +194,42 @@
             jobj.put("code", "2");
             if (_sendMsg != null) {
                 _sendMsg.Send("loginCallback", jobj.toString());
+            }
+        } catch (Exception e2) {
+
+        }
+    }
+
+    /**
+     * Opens the Efun ads wall on the stored activity. onCreate passes true as the first argument
+     * of getAdsWallDefault, while the post-login and on-demand walls pass false. When the wall
+     * closes, AdsWallClosed reports the given source to the host.
+     */
+    private void showAdsWall(boolean firstArg, final String source) {
+        EfunAdsWallEntity efunAdsWallEntity = EfunAdsWallEntity
+            .getAdsWallDefault(firstArg, 1, 1, new EfunAdsWeb.CloseCallBack() {
+                @Override
+                public void webViewClosed() {
+                    // 广告弹窗关闭
+                    AdsWallClosed(source);
+                }
+            });
+        // 调用广告墙
+        EfunSDK.getInstance().efunAdsWall(m_activity, efunAdsWallEntity);
+    }
+
+    /**
+     * Sends {"code":"1","source":...} on "adsWallCallback". Exceptions are swallowed, and nothing
+     * is sent while the message sink is still null.
+     */
+    private void AdsWallClosed(String source) {
+        Log.d("wsdk", "adsWallClosed:" + source);
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("code", "1");
+            jobj.put("source", source);
+            if (_sendMsg != null) {
+                _sendMsg.Send("adsWallCallback", jobj.toString());
             }
         } catch (Exception e2) {
 
@@ -485,8 +527,9 @@
     }
 
     /**
-     * listenerName is "loginCallback", "rechargeCallback" or "logoutCallback". jsonStr is a JSON
-     * object, except on logout, where it is the plain string "efun".
+     * listenerName is "loginCallback", "rechargeCallback", "logoutCallback" or "adsWallCallback".
+     * jsonStr is a JSON object, except on logout, where it is the plain string "efun". On
+     * "adsWallCallback" it is {"code":"1","source":...} with source "launch", "login" or "manual".
      */
     public interface ISendMsg {
         void Send(String listenerName, String jsonStr);
@@ -521,7 +564,8 @@
     /**
      * onCreate repeats the activity assignment and SDK initialisation done in Init, but it sets
      * neither the message sink nor Facebook, so Init is still needed. Here the ads wall is
-     * requested with true as its first argument, while the post-login wall passes false.
+     * requested with true as its first argument, while the post-login wall passes false. Its
+     * close is reported with source "launch" if Init has supplied a sink by then.
      */
     public void onCreate(Activity actvity, Bundle saveInstanceState) {
         Log.d("wsdk", "onCreate");
@@ -529,13 +573,7 @@
         EfunSDK.getInstance().initial(actvity);
 
         // 自动打开弹窗
-        EfunAdsWallEntity efunAdsWallEntity = EfunAdsWallEntity.getAdsWallDefault(true, 1, 1, new EfunAdsWeb.CloseCallBack() {
-            @Override
-            public void webViewClosed() {
-            }
-        });
-        // 调用广告墙
-        EfunSDK.getInstance().efunAdsWall(actvity, efunAdsWallEntity);
+        showAdsWall(true, ADS_WALL_SOURCE_LAUNCH);
         EfunSDK.getInstance().onCreate(actvity, saveInstanceState);
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -569,8 +607,9 @@
 
 
     /**
-     * Only "accountlogout" triggers any action, and every other value is ignored. A null data
-     * argument throws a NullPointerException.
+     * Only "accountlogout" and "adswall" trigger any action, and every other value is ignored.
+     * "adswall" opens the ads wall on demand, and its close is reported with source "manual". A
+     * null data argument throws a NullPointerException.
      */
     public void extraFunction(String data) {
         if (data.equals("accountlogout")) {
@@ -586,6 +625,10 @@
                 }
             });
             EfunSDK.getInstance().efunSystemSetting(m_activity, entity);
+        } else if (data.equals(EXTRA_FUNCTION_ADS_WALL)) {
+            Log.d("wsdk", "adswall");
+            // 调用广告墙
+            showAdsWall(false, ADS_WALL_SOURCE_MANUAL);
         }
     }
 }
